Several WeatherService requests crash instead of failing cleanly when the data they depend on is missing. An item update or app-side add whose Params entry is gone crashes the worker thread, as happens when the key was already consumed, the store was torn down, or the entry is not a single feed. So does a widget add or refresh sent without a location code, or a stored-city refresh whose provider query returns no cursor. The screen or widget that asked then waits forever. These cases should end in the same not-completed or failed results the service already broadcasts, with a log line saying why.

The service answers every request only through broadcasts, so a listener learns the outcome of an update, add or widget refresh only if the worker reaches one of its result branches. Anything that throws before that point has two effects. On a plain background thread it takes the process down, and the activity or widget that started the request never gets the completion it waits for. I want each such case to reach an existing failure broadcast instead.

In startUpdateItem the feed comes from mParams.remove(key), cast straight to WeatherDataFeed and handed to fetchWeatherData. There are three ways this goes wrong. mParams can be null, because onStart assigns it from Params.getInstance() and the service elsewhere treats a null instance as a real possibility. The key can also have nothing behind it. Remove consumes the entry, so a repeated request with the same key finds nothing, and a missing extra gives key 0, which probably names no entry. Finally, the entry may not be a single feed, since Params is a general keyed store, and then the cast throws. In the first case the call throws at once. In the second, a null feed goes into the fetch, which probably fails inside, and if it ever reported CONNECTED the getLocationCode call would throw.

The app path of startAddItem has the same shape: the comment there says it consumes the Params entry as startUpdateItem does, followed by the same unchecked remove and cast. The widget path of startAddItem builds a feed from the WEATHER_LOCATION extra with no check that the extra exists. A widget that sends an add without it gets a feed built from null. If that fetch somehow connected, location.equals would throw in the success branch after the save.

startWeatherWidgetUpdate has two more holes. appWidgetCode is read from WEATHER_LOCATION and used with equals as soon as the network check passes. That runs on the calling thread, inside onStart, so a refresh request without a location code crashes the service on the main thread whenever data is available. The stored-city worker also calls cr.query and then mCursor.moveToFirst() without asking whether the provider answered with a cursor at all. The try/finally that closes the cursor does not help there, because the throw happens on the cursor itself.

For startUpdateItem I read the entry into an Object, taking null when mParams is null, and proceed only if it is an instance of WeatherDataFeed. Anything else gets a log line with the key and the kind of entry found, then the UPDATE_WEATHER_ITEM_NOT_COMPLETED broadcast with the key extra, then a return. This is the broadcast the method already sends for DISCONNECTED and the unnamed statuses, so listeners need nothing new. I log the entry's simple class name rather than the entry itself. If the store ever holds a collection of feeds, printing it would dump the whole thing into the log.

For startAddItem I move feed resolution ahead of everything else in the worker. With a nonzero widget id the feed is built from location only when location is non-null. With id 0 the Params entry is consumed and kept only when it is a WeatherDataFeed. If no feed results, the worker sends the existing failure pair and returns: ADD_WEATHER_ITEM_NOT_COMPLETED, plus the WEAHTER_UPDATE broadcast with UPDATE_DONE_ADD_FAIL when a widget asked. The old construction and remove lines inside the two branches become comments pointing back to that step. That matters, because leaving the remove in place would make a second remove for the same key return nothing and overwrite the feed just resolved.

I thought about keeping the construction inside each branch and only skipping the fetch when the feed is null. The status would then stay null and fall into the final else, which already sends the same failure pair. But that needs the fetch and retry code wrapped in both branches. It also still sends the widget the progress-and-success state for a request that has nothing to fetch. Resolving first keeps the fetch code as it is, and the widget never sees a refresh that cannot happen. The cost is that a widget add with no location gets only the failure, with no progress state before it, which I think is the more honest result.

In startWeatherWidgetUpdate a null appWidgetCode is checked right after the log line that already prints it, before the network check. It gets the WEAHTER_UPDATE broadcast with UPATE_DONE_NODATA for that widget id. That is the result the method gives for an invalid widget id, the other case where the request names nothing to refresh. It also returns from the method, so neither the progress state nor a thread follows. Running before the network check means such a request gets NODATA even when offline, where today it gets UPATE_DONE_DISCONNECTED. No valid refresh is affected, because a request with a code takes exactly the old path.

For the null cursor I return early from the worker's run, after logging the code and sending UPATE_DONE_FAIL for the widget id. I chose FAIL over NODATA on purpose. The method already answers a code with no stored row with UPATE_DONE_FAIL, and a provider that returns no cursor cannot have produced a row either, so the widget sees the same thing in both cases. I keep the early return rather than wrapping the try in another branch. That leaves the existing try/finally and its close untouched, and the null case never reaches the close.

Some examples. Take an UPDATE_WEATHER_ITEM intent with no WEATHER_DATA_FEED extra. The key is 0 and the store probably has nothing under 0. Today a null feed reaches fetchWeatherData. Afterwards the worker logs that no feed is stored for key 0 and broadcasts UPDATE_WEATHER_ITEM_NOT_COMPLETED carrying 0. Repeating a valid item update with key 42 behaves the same way for the second request: the first consumed the feed, and the second now reports not completed for 42 instead of fetching with nothing.

A second example: an ADD_WEATHER_ITEM intent with WEATHERWIDGET_ID 5 and no WEATHER_LOCATION. Today widget 5 is told REFRESH_PROGRESS_DISPLAY and UPATE_DONE_SUCCESS, and a feed built from null goes to the network. Afterwards the app receives ADD_WEATHER_ITEM_NOT_COMPLETED and widget 5 receives UPDATE_DONE_ADD_FAIL, with no progress state first. A WEATHER_REQUEST_UPDATE for widget 7 without a location code, sent while Wi-Fi is up, throws from appWidgetCode.equals in onStart today. Afterwards widget 7 receives UPATE_DONE_NODATA.

Nothing changes for the success paths or for requests that carry valid data. The same feeds are fetched, saved and broadcast in the same order, and the UNKNOW retry in the add path stays as it is. The static getWeatherNetworkInfo that activities and widget providers call is untouched. The method signatures stay, and every broadcast sent in the new failure cases uses an action and extras the service already sends, so existing receivers need no change.

Tests should cover each missing-data case and assert the exact broadcast. An item update with an unknown key, and one whose entry is not a feed, should each produce a single UPDATE_WEATHER_ITEM_NOT_COMPLETED with that key and no fetch. An app-side add with an unknown key should produce ADD_WEATHER_ITEM_NOT_COMPLETED and nothing for widgets. A widget add without a location should produce that broadcast plus UPDATE_DONE_ADD_FAIL for the widget id, with no progress state before it. A widget refresh without a code should give UPATE_DONE_NODATA whether or not data is available. A provider returning no cursor should give UPATE_DONE_FAIL. A successful item update followed by a second request with the same key should show the second one failing cleanly.

@@ -361,8 +361,18 @@
 				Status networkConnection = null; // each worker keeps its own status
 				LOG.d(TAG, "mParams: " + mParams + " ### key: " + key);
 				// remove consumes the entry, so a second request with the same key finds nothing
-				// stored for it.
-				WeatherDataFeed mWeatherDataFeed = (WeatherDataFeed) mParams.remove(key);	
+				// stored for it. An entry that is missing, or that is not a single feed, is
+				// reported as not completed instead of being handed to the fetch.
+				Object entry = (mParams != null) ? mParams.remove(key) : null;
+				if (!(entry instanceof WeatherDataFeed)) {
+					LOG.d(TAG, "startUpdateItem no feed stored for key: " + key + " entry: " 
+							+ (entry == null ? "none" : entry.getClass().getSimpleName()));
+		    		Intent sendIntent = new Intent("com.almero.weather.app.action.UPDATE_WEATHER_ITEM_NOT_COMPLETED");
+		    		sendIntent.putExtra("WEATHER_DATA_FEED", key);
+		    		sendBroadcast(sendIntent);
+		    		return;
+				}
+				WeatherDataFeed mWeatherDataFeed = (WeatherDataFeed) entry;
 
 				// Only one attempt is made here; unlike the add path, an UNKNOW status is not
 				// retried and ends in NOT_COMPLETED.
@@ -423,6 +433,36 @@
 				int widgetType = intent.getIntExtra("WIDGET_TYPE", 0);
 				String location = intent.getStringExtra("WEATHER_LOCATION");				
 				
+				// The feed to add is resolved before anything is sent: a widget add builds a fresh
+				// feed from the location code extra, and the app path consumes the Params entry
+				// for the key, as startUpdateItem does. Without either there is nothing to fetch,
+				// so the add fails at once with the usual not-completed results.
+				if (appWidgetId != 0) {
+					if (location != null) {
+						mWeatherDataFeed = new WeatherDataFeed(location);
+					}
+				}
+				else {
+					Object entry = (mParams != null) ? mParams.remove(key) : null;
+					if (entry instanceof WeatherDataFeed) {
+						mWeatherDataFeed = (WeatherDataFeed) entry;
+					}
+				}
+				
+				if (mWeatherDataFeed == null) {
+					LOG.d(TAG, "startAddItem nothing to add, appWidgetId: " + appWidgetId + " location: " + location + " key: " + key);
+					Intent sendIntent = new Intent("com.almero.weather.app.action.ADD_WEATHER_ITEM_NOT_COMPLETED");
+		    		sendBroadcast(sendIntent);
+		    		
+		    		if (appWidgetId != 0) {
+						Intent sendWidgetIntent = new Intent("com.almero.weather.widget.action.WEAHTER_UPDATE");
+						sendWidgetIntent.putExtra("WEATHERWIDGET_ID", appWidgetId);
+						sendWidgetIntent.putExtra("WEATHERWIDGET_UPDATE_DONE", WeatherWidgetConst.UPDATE_DONE_ADD_FAIL);
+			    		sendBroadcast(sendWidgetIntent);
+		    		}
+		    		return;
+				}
+				
 				// The widget is told to show its refresh progress before the fetch starts, so it
 				// has feedback while the network call runs.
 				if (appWidgetId != 0) {
@@ -432,9 +472,7 @@
 					sendWidgetIntent.putExtra("WEATHERWIDGET_UPDATE_DONE", WeatherWidgetConst.UPATE_DONE_SUCCESS);
 					sendBroadcast(sendWidgetIntent);
 							
-					// A widget add builds a fresh feed from the location code extra instead of
-					// taking one from Params.
-					mWeatherDataFeed = new WeatherDataFeed(location);
+					// The feed was already built from the location code extra above.
 	
 					networkConnection = AccuweatherAPIs.fetchWeatherData(mWeatherDataFeed, getBaseContext());
 					LOG.d(TAG, "networkConnection Status: " + networkConnection);
@@ -448,8 +486,7 @@
 					}
 				}
 				else {
-					// The app path consumes the Params entry for the key, as startUpdateItem does.
-					mWeatherDataFeed = (WeatherDataFeed) mParams.remove(key);					
+					// The Params entry for the key was already consumed above.
 
 					networkConnection = AccuweatherAPIs.fetchWeatherData(mWeatherDataFeed, getBaseContext());
 					LOG.d(TAG, "networkConnection Status: " + networkConnection);
@@ -634,6 +671,17 @@
 			final String appWidgetCode = intent.getStringExtra("WEATHER_LOCATION");
 			LOG.d(TAG, "startWeatherWidgetUpdate appWidgetId : " + appWidgetId + " selectedCode : " + appWidgetCode);
 
+			// A request without a location code names no city to refresh. It gets the same
+			// no-data result as an invalid widget id, before the network is checked.
+			if (appWidgetCode == null) {
+				LOG.d(TAG, "startWeatherWidgetUpdate location code is missing");
+	    		Intent sendWidgetIntent = new Intent("com.almero.weather.widget.action.WEAHTER_UPDATE");
+				sendWidgetIntent.putExtra("WEATHERWIDGET_ID", appWidgetId);
+				sendWidgetIntent.putExtra("WEATHERWIDGET_UPDATE_DONE", WeatherWidgetConst.UPATE_DONE_NODATA);
+		    	sendBroadcast(sendWidgetIntent);
+		    	return;
+			}
+
 			// With no mobile, Wi-Fi or Bluetooth data, the widget is told it is disconnected and
 			// no fetch is attempted.
 			boolean bDataNetwork = WeatherService.getWeatherNetworkInfo(this);			
@@ -682,6 +730,17 @@
 						    	// loads every match, and the last row loaded wins.
 						    	Cursor mCursor = cr.query(WeatherProvider.WEATHERINFO_CONTENT_URI,
 						    			null, where, new String[] { appWidgetCode }, "_id ASC");			    		
+						    	
+						    	// A provider that answers with no cursor cannot have a row for the code,
+						    	// so the widget gets the failed-update result straight away.
+						    	if (mCursor == null) {
+						    		LOG.d(TAG, "startWeatherWidgetUpdate query returned no cursor for " + appWidgetCode);
+							    	Intent sendWidgetIntent = new Intent("com.almero.weather.widget.action.WEAHTER_UPDATE");
+									sendWidgetIntent.putExtra("WEATHERWIDGET_ID", appWidgetId);
+									sendWidgetIntent.putExtra("WEATHERWIDGET_UPDATE_DONE", WeatherWidgetConst.UPATE_DONE_FAIL);
+							    	sendBroadcast(sendWidgetIntent);
+						    		return;
+						    	}
 						    	
 						    	try {
 						    		if (mCursor.moveToFirst()) {
